When one of the tests for the screens around the game fails, the failure usually says almost nothing. A bare count mismatch on the recorded GL calls gives two numbers but not what was actually recorded. Several checks index into the call list or dereference a started intent or a looked-up view. If that list is shorter or that value is missing, they die with an IndexOutOfBoundsException or NullPointerException instead of a test failure. Every check should fail as an assertion whose message says what was expected and, for the GL tests, shows the recorded calls. No check may be weakened.

These tests drive real activities under Robolectric and a recording GL device. The activity checks use bare assertEquals, assertTrue and assertFalse with no message. So when the offline click leaves the smart wall open, the report is a bare AssertionError with no text at all. For a boolean field like apSmartWall.isShowing that tells the reader nothing about which of the two network states was under test. The same holds for the online test and for the loaded state of the banner controller in the interstitial test.

The GL tests are worse. device.count returns an int, so a mismatch reports something like "expected:<1> but was:<0>" for "glTranslatef 13.0 0.0 0.0". That hides whether the pen moved by 12 instead, whether nothing was drawn, or whether the translate strings are formatted differently. The only way to find out is to rerun with a debugger or a print of device.calls. The list is already there in memory, so the failure message is the natural place to show it.

Some checks do not even reach an assertion. In the model loader test, device.calls.get(1), get(3) and get(5) are read straight after house.bind(). If bind records fewer than six calls, for example because it stops enabling one client state, the test ends in an IndexOutOfBoundsException such as "Index: 5, Size: 4". That looks like a bug in the test rather than in the mesh code. In the character set test, device.calls.get(0).substring(0, 16) throws if nothing was recorded, or if the first call string is shorter than sixteen characters.

The promo test has the same shape with null. shadowOf(promo).getNextStartedActivity() returns null when the button starts nothing, and market.getAction() then throws a NullPointerException. market.getData() can be null too if the intent carries no uri, so the scheme check would also throw instead of failing. In the game activity test the banner is cast from findViewById and used at once. A layout that lost the airpushBanner id would surface as a NullPointerException inside the assertSame line.

I want every one of these to become a proper assertion failure with a message that names the expectation. I still need each check to be at least as strict as before. That rules out catching the exceptions and turning them into passes. I also won't relax any equality into a contains or a range.

For the two list-based GL checks I add two small private helpers at the bottom of the class rather than inlining string building at every call site. One compares a call count and puts the call string and the whole recorded list in the message. The other checks that a position exists and that the call there starts with a prefix. Its failure names the position, the prefix, the size or the actual call, and the list. The character set test needs five count checks and the loader test three positional checks, so the helpers keep those tests as readable as they are now. They are test-local and private, so nothing else in the program depends on them.

The first-call check in the character set test currently compares substring(0, 16) with "glGenTextures 37". That prefix is exactly sixteen characters, so asking whether the first call starts with it accepts exactly the same strings. It also rejects exactly the same strings, except that a shorter string now fails with a message instead of throwing StringIndexOutOfBoundsException. I route it through the positional helper at index 0, which also covers the empty-list case. The glyph loop keeps its contains check but reports which glyph's bind is missing, together with the recorded calls.

For the model loader, the three pointer checks go through the positional helper with the same prefixes and positions 1, 3 and 5, so the comment about where the pointers land stays true. The vertex count and the first x coordinate get messages naming the asset, gfx/house.ser. The second loader's count gets a message naming gfx/m16.ser, since both counts are 36 and a bare failure would not say which loader went wrong.

For the activity tests I add assertNotNull where a value is dereferenced. That covers the banner view, the started market intent and its data uri, and the controller read by reflection from bannerController. Each gets a message that says what was missing. These are new checks rather than looser ones: before, a null made the test fail by exception, and now it fails by assertion with a reason. The existing equality and boolean checks keep their expected values and gain messages. That covers the toast text, the smart wall state, the action, the scheme, the kill, the super onDestroy, the loaded url and the controller state. assertNotNull needs a static import next to the other Assert imports.

Two concrete cases show the difference. Say bind recorded only glEnableClientState for positions and texture coordinates, plus their two pointers. Today device.calls.get(5) throws IndexOutOfBoundsException with "Index: 5, Size: 4". With the helper, the failure reads: expected call 5 to start with "glNormalPointer 5126 32" but only 4 calls were recorded, followed by the four call strings. Or say the offline click shows no toast. Today the report is "expected:<Requires Internet Connection> but was:<null>". Now it is prefixed with a sentence saying the offline click on the more button must show the internet toast, which identifies the scenario without opening the source.

A third case is the character set pen advance. Suppose W advanced by 12 instead of 13. Today the report is "expected:<1> but was:<0>". With the helper, the message names "glTranslatef 13.0 0.0 0.0" and prints the recorded list, where "glTranslatef 12.0 0.0 0.0" is plainly visible next to the draws.

Printing device.calls in a message is done on every call, not only on failure, because the message string is built before each assert call. The cost is a string concatenation per assertion. For the character set test that is a list of a few dozen entries after the clear, and for the loader test the handful of calls from bind. That is negligible in a unit test, so I don't guard the building behind a condition.

The helpers take the DeviceGL rather than the list so the call sites stay short and count still goes through device.count. That keeps the counting rule, whatever exact matching it does, identical to what the tests use today. I do not reimplement counting over the list, since that could subtly differ from the device's own method.

Nothing about test order or setup changes. Engine.context is still set first, the calls are still cleared before drawing, and the reflection on mCalled and bannerController stays where it is. Every assertion that passes today still passes. Those that failed or crashed before still fail, now with a message that explains which screen or which GL call went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 	public void offlineTheMoreButtonAsksForTheInternetAndTheBannerListensToTheGame() {
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 		// The banner must report its ad events to the game activity itself.
-		assertSame(activity, ((AdView) activity.findViewById(R.id.airpushBanner)).getAdListener());
+		AdView banner = (AdView) activity.findViewById(R.id.airpushBanner);
+		assertNotNull("the game layout has no view with id airpushBanner", banner);
+		assertSame("the banner must report its ad events to the game activity", activity,
+				banner.getAdListener());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,8 +55,9 @@
 		// toast and leave the smart wall closed.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.bmore.performClick();
-		assertEquals("Requires Internet Connection", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.apSmartWall.isShowing);
+		assertEquals("an offline click on the more button must show the internet toast",
+				"Requires Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertFalse("the smart wall must stay closed while offline", activity.apSmartWall.isShowing);
 	}
 
 	@Test
@@ -61,7 +66,8 @@
 		// Here the network is left as Robolectric reports it by default, which counts as online,
 		// so the same click opens the wall.
 		activity.bmore.performClick();
-		assertTrue(activity.apSmartWall.isShowing);
+		assertTrue("an online click on the more button must open the smart wall",
+				activity.apSmartWall.isShowing);
 	}
 
 	@Test
@@ -70,19 +76,25 @@
 		GamePromo promo = screen.get();
 		promo.bGamePromo.performClick();
 		Intent market = shadowOf(promo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("the promo button started no activity", market);
+		assertEquals("the promo button must start a view intent", Intent.ACTION_VIEW,
+				market.getAction());
+		assertNotNull("the promo intent carries no uri", market.getData());
 		// The "market" scheme shows the button leads to the store page, not a web link.
-		assertEquals("market", market.getData().getScheme());
+		assertEquals("the promo button must open the store page, not " + market.getData(), "market",
+				market.getData().getScheme());
 
 		promo.bReturn.performClick();
 		// Robolectric's ShadowProcess only records the kill, so the test process goes on.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the exit button must kill the app's own process",
+				ShadowProcess.wasKilled(Process.myPid()));
 		// What Android checks when it destroys a screen: that Activity's own onDestroy ran
 		ReflectionHelpers.setField(promo, "mCalled", false);
 		// mCalled is cleared just before destroy, so finding it true proves the super call
 		// happened during this destroy and not in an earlier lifecycle step.
 		screen.destroy();
-		assertTrue(ReflectionHelpers.<Boolean>getField(promo, "mCalled"));
+		assertTrue("GamePromo.onDestroy must call through to Activity.onDestroy",
+				ReflectionHelpers.<Boolean>getField(promo, "mCalled"));
 	}
 
 	@Test
@@ -90,16 +102,19 @@
 		Robolectric.setupActivity(GameActivity.class);
 		ActivityController<GamePromoInterstitial> screen = Robolectric
 				.buildActivity(GamePromoInterstitial.class).setup();
-		assertEquals("file:///android_asset/gamepromo.html",
+		assertEquals("the interstitial must show the bundled promo page",
+				"file:///android_asset/gamepromo.html",
 				shadowOf((WebView) screen.get().browser).getLastLoadedUrl());
 		// bannerController is private and is read by reflection. It must be loaded while the
 		// screen lives and unloaded once it is destroyed.
 		Field banner = GamePromoInterstitial.class.getDeclaredField("bannerController");
 		banner.setAccessible(true);
 		AdController controller = (AdController) banner.get(screen.get());
-		assertTrue(controller.isLoaded);
+		assertNotNull("the interstitial created no banner controller", controller);
+		assertTrue("the banner must be loaded while the interstitial lives", controller.isLoaded);
 		screen.destroy();
-		assertFalse(controller.isLoaded);
+		assertFalse("the banner must be unloaded once the interstitial is destroyed",
+				controller.isLoaded);
 	}
 
 	@Test
@@ -109,20 +124,21 @@
 		CharacterSet characters = new CharacterSet(device.gl, Color.WHITE);
 		// The very first call makes 37 textures at once, one per glyph, and each of the 37 then
 		// gets the same parameter call.
-		assertEquals("glGenTextures 37", device.calls.get(0).substring(0, 16));
-		assertEquals(37, device.count("glTexParameterf 3553 10240 9729.0"));
+		assertCallAt(device, 0, "glGenTextures 37");
+		assertCallCount(device, 37, "glTexParameterf 3553 10240 9729.0");
 
 		device.calls.clear();
 		// Five characters give five draws. The advances come out as 11 once, 13 once and 9 three
 		// times, so characters of different widths move the pen by different amounts.
 		characters.draw(device.gl, new StringBuilder("MW1 z"), 10, 20, false);
-		assertEquals(5, device.count("glDrawArrays"));
-		assertEquals(1, device.count("glTranslatef 11.0 0.0 0.0"));
-		assertEquals(1, device.count("glTranslatef 13.0 0.0 0.0"));
-		assertEquals(3, device.count("glTranslatef 9.0 0.0 0.0"));
+		assertCallCount(device, 5, "glDrawArrays");
+		assertCallCount(device, 1, "glTranslatef 11.0 0.0 0.0");
+		assertCallCount(device, 1, "glTranslatef 13.0 0.0 0.0");
+		assertCallCount(device, 3, "glTranslatef 9.0 0.0 0.0");
 		// M, W, 1, space, and the 0 that stands for any other character
 		for (int glyph : new int[] { 23, 33, 2, 37, 1 })
-			assertTrue(device.calls.contains("glBindTexture 3553 " + glyph));
+			assertTrue("no texture bind for glyph " + glyph + " in " + device.calls,
+					device.calls.contains("glBindTexture 3553 " + glyph));
 	}
 
 	@Test
@@ -131,18 +147,41 @@
 		DeviceGL device = new DeviceGL();
 		// The first float is the first vertex's x, which must be -4.
 		Vertices3 house = SerializedObjectLoader.load(device.gl, "gfx/house.ser");
-		assertEquals(36, house.getNumVertices());
-		assertEquals(-4, house.vertices.get(0), 0.001f);
+		assertEquals("vertex count read from gfx/house.ser", 36, house.getNumVertices());
+		assertEquals("first vertex x read from gfx/house.ser", -4, house.vertices.get(0), 0.001f);
 		// bind enables each client state right before setting its pointer, so the pointers land at
 		// calls 1, 3 and 5. A colour array would shift them, and this mesh has none.
 		house.bind();
 		// Position, texture coordinates and normal: 8 floats, 32 bytes a vertex
-		assertTrue(device.calls.get(1).startsWith("glVertexPointer 3 5126 32"));
-		assertTrue(device.calls.get(3).startsWith("glTexCoordPointer 2 5126 32"));
-		assertTrue(device.calls.get(5).startsWith("glNormalPointer 5126 32"));
+		assertCallAt(device, 1, "glVertexPointer 3 5126 32");
+		assertCallAt(device, 3, "glTexCoordPointer 2 5126 32");
+		assertCallAt(device, 5, "glNormalPointer 5126 32");
 
 		// The second loader must read the same format to the same vertex count.
-		assertEquals(36, net.ixredor.libs.SerializedObjectLoader.load(device.gl, "gfx/m16.ser")
-				.getNumVertices());
+		assertEquals("vertex count read from gfx/m16.ser by the second loader", 36,
+				net.ixredor.libs.SerializedObjectLoader.load(device.gl, "gfx/m16.ser")
+						.getNumVertices());
+	}
+
+	/**
+	 * Fails with the whole recorded call list when a call string does not appear the expected
+	 * number of times, so a miss shows what was recorded instead of two bare numbers.
+	 */
+	private static void assertCallCount(DeviceGL device, int expected, String call) {
+		assertEquals("times \"" + call + "\" was recorded in " + device.calls, expected,
+				device.count(call));
+	}
+
+	/**
+	 * Fails with the whole recorded call list when the call at position does not start with
+	 * prefix, including when fewer calls than that were recorded at all.
+	 */
+	private static void assertCallAt(DeviceGL device, int position, String prefix) {
+		assertTrue("expected call " + position + " to start with \"" + prefix + "\" but only "
+				+ device.calls.size() + " calls were recorded: " + device.calls,
+				position < device.calls.size());
+		String call = device.calls.get(position);
+		assertTrue("expected call " + position + " to start with \"" + prefix + "\" but it was \""
+				+ call + "\" in " + device.calls, call.startsWith(prefix));
 	}
 }
